When this test fails it gives little to go on. A wrong request parameter shows only bare expected and actual values, with no sign of which tab's request it was or what else was sent. A missing started activity or missing adapter crashes with a NullPointerException instead of a clear failure. Each check should state what it expects, and the request checks should include the parameters that were sent, so a failure can be diagnosed without rerunning under a debugger.

The test drives the task progress screen through two tabs and checks each step with plain assertEquals calls. None of them carries a message. The type parameter is checked twice, once with "6" after launch and once with "1" after selecting tab index 1. A failure on either prints only something like expected:<6> but was:<7>, which does not say which request was wrong or what the rest of the parameter set looked like. The adapter count, row text and toast checks fail just as anonymously.

Two lines can also die with a NullPointerException instead of an assertion. `shadowOf(activity).getNextStartedActivity()` returns null when the click on `actTpLlDetail` started nothing, and the next line then calls `next.getComponent()`. `rv.getAdapter().getItemCount()` fails the same way if the list has no adapter. A stack trace pointing at a getter tells the reader much less than a named failure.

I want every check to carry a short message saying what it expects, written in the terms the test's own comments use: the SPC tab, the attendance tab, base_num versus rate, and one row per spc_data entry. For the three request checks I also capture the parameters of the latest home-data request and append them to the message, using `String.valueOf(lastParams("spc-manage/home-data"))`. That works whatever type `lastParams` returns, so I do not need an import for a JSON type I cannot be sure of. I capture the first request before any tab is selected and the second right after `getTabAt(1).select()`, so each message shows the request that belongs to it. The calls that do the asserting stay as they are, so the values compared do not change.

I could have added a helper that wraps assertEquals and dumps state, but thirteen inline messages read more plainly in a test this short. I am not replacing the null crashes with looser checks. I am adding assertNotNull in front of them: one on the launch request's parameters, one on the adapter and one on the started intent. Each passes whenever today's code would have gone on, and fails with a sentence instead of an NPE. That needs one new static import of `assertNotNull` beside the existing `assertEquals` import.

Two examples. Suppose the launch request sent type "7". Today the output is the bare comparison of 6 and 7. With the message it reads "first home-data request should send type 6 for the SPC tab; params were" followed by the full parameter set, including select_month. Suppose the detail click starts nothing. Today the test throws a NullPointerException on the getComponent line. With the change it fails with "clicking the detail row should start an activity".

Every expected value stays the same ("6", the yyyy-MM date, "25", 2, "Guide Chen", "Level A", "1", "62.5%", the records class name and the "1" extra), and no check is removed. The comments above the assertions remain true, since the assertions still compare the same values.

@@ -8,6 +8,7 @@
 package com.garleno.garleno_yzg.frgHome.spc.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,28 +29,40 @@
                 + "{\"name\":\"A\",\"nums\":\"3\",\"instruction\":\"Level A\"},{\"name\":\"B\",\"nums\":\"0\",\"instruction\":\"Level B\"},{\"name\":\"C\",\"nums\":\"2\",\"instruction\":\"Level C\"}]},"
                 + "\"spc_data\":[{\"name\":\"Guide Chen\",\"guide_id\":\"121\",\"state\":\"On duty\"},{\"name\":\"Guide Liu\",\"guide_id\":\"122\",\"state\":\"Off\"}]}");
         TaskProActivity activity = Robolectric.buildActivity(TaskProActivity.class).setup().get();
-        assertEquals("6", lastParams("spc-manage/home-data").get("type").getAsString());
+        assertNotNull("no home-data request was sent on launch", lastParams("spc-manage/home-data"));
+        String firstRequest = String.valueOf(lastParams("spc-manage/home-data"));
+        assertEquals("first home-data request should send type 6 for the SPC tab; params were " + firstRequest,
+                "6", lastParams("spc-manage/home-data").get("type").getAsString());
         // select_month is compared with DateUtils output in yyyy-MM form, so the test passes in
         // any month.
-        assertEquals(DateUtils.getDate("yyyy-MM"), lastParams("spc-manage/home-data").get("select_month").getAsString());
+        assertEquals("first home-data request should send the current month; params were " + firstRequest,
+                DateUtils.getDate("yyyy-MM"), lastParams("spc-manage/home-data").get("select_month").getAsString());
         // On the SPC tab the rate view shows base_num (25) as it is, not rate.
-        assertEquals("25", activity.binding.actTpTvRate.getText().toString());
+        assertEquals("SPC tab rate view should show base_num, not rate",
+                "25", activity.binding.actTpTvRate.getText().toString());
         RecyclerView rv = layout(activity.binding.rvTaskProSpc);
-        assertEquals(2, rv.getAdapter().getItemCount());
-        assertEquals("Guide Chen", rowText(rv, 0, R.id.tv_task_pro_spc1));
+        assertNotNull("SPC list has no adapter", rv.getAdapter());
+        assertEquals("SPC list should hold one row per spc_data entry", 2, rv.getAdapter().getItemCount());
+        assertEquals("first SPC row should show the first guide's name",
+                "Guide Chen", rowText(rv, 0, R.id.tv_task_pro_spc1));
         // The first hint icon toasts the instruction of the first spc_access entry.
         activity.binding.ivTaskProHint1.performClick();
-        assertEquals("Level A", toast());
+        assertEquals("first hint icon should toast the first spc_access instruction", "Level A", toast());
 
         activity.binding.actTpTl.getTabAt(1).select();
+        String tabRequest = String.valueOf(lastParams("spc-manage/home-data"));
         // Selecting tab index 1 sends type 1.
-        assertEquals("1", lastParams("spc-manage/home-data").get("type").getAsString());
+        assertEquals("selecting the attendance tab should request type 1; params were " + tabRequest,
+                "1", lastParams("spc-manage/home-data").get("type").getAsString());
         // The rate view switches to the rate value (62.5) with a percent sign added.
-        assertEquals("62.5%", activity.binding.actTpTvRate.getText().toString());
+        assertEquals("attendance tab rate view should show rate with a percent sign",
+                "62.5%", activity.binding.actTpTvRate.getText().toString());
         activity.binding.actTpLlDetail.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskProRecordActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("clicking the detail row should start an activity", next);
+        assertEquals("detail row should open the records screen",
+                TaskProRecordActivity.class.getName(), next.getComponent().getClassName());
         // The records screen receives the current tab's type, 1, as a string.
-        assertEquals("1", next.getStringExtra("type"));
+        assertEquals("records screen should receive the attendance tab's type", "1", next.getStringExtra("type"));
     }
 }
